A request sent through this helper can end without the listener ever learning how it went. In the two overloads that show a progress dialog, an error status such as 404 or 500 reaches the listener as a success with a null body. A throwable with no message crashes the failure callback, and so can a dismiss that throws. If setting up the call throws, the listener is never called. In the overload without a dialog, a body marked as failure is reported to no one. Every request that is started should end in exactly one success or failure report.

The helper's whole job is to start a Retrofit call and turn the result into one call on the ServiceResponseListener, either ResponseSuccess with a body or ResponseFailure with the tag. Callers, such as the feedback submission in the base activity and deleteReport in the lost and found adapter, rely on that single report to move on. Several paths in the present code either never make the report or make the wrong one.

In the first overload, onResponse calls dismissProgress and then passes response.body() straight to ResponseSuccess. The comment right above it already admits that Retrofit gives a null body for non-2xx responses. So a 404 from deleteReport arrives as ResponseSuccess(null, "deleteReport"). The listener has no status to look at, so it has to treat a null as "succeeded with nothing" or guess. The second overload's onResponse has the same flaw.

In the first overload's onFailure, the check for the "no records" reply calls t.getMessage().equals(...). Some throwables carry no message, which some I/O errors do, and then the call throws a NullPointerException inside the callback. That happens before either ResponseSuccess or ResponseFailure runs, so the listener hears nothing and the app may crash on the main thread. I flip the comparison to put the literal first and call equals(t.getMessage()). That keeps the exact same match for the Gson message and sends a missing message down the ordinary ResponseFailure branch. I don't treat this as a general null-guard sweep. It is the one spot where a null blocks the listener report.

The second overload calls progressDialog.dismiss() directly in both callbacks. The first overload routes through dismissProgress, whose doc says exceptions from dismiss are swallowed "so the callback still reaches the listener". In the second overload a dismiss that throws, for instance after the activity has gone away, stops the callback before the listener. I switch those two calls to dismissProgress. The helper already exists for exactly this purpose, so I'm not writing another try block.

The catch blocks are the next gap. In the first overload, a throw from the connectivity check, from creating or showing the dialog, or from enqueue lands in a catch that closes the dialog and then posts an empty Runnable to the UI thread. The listener is never told. The empty runnable looks like the spot where a report was meant to go. The second overload's catch is empty outright. In both cases the caller has asked for a request and gets neither answer. I want both catches to report ResponseFailure(tag).

For that report I add a small private method next to dismissProgress. If the context is an Activity, it posts ResponseFailure to the UI thread, as the existing empty runnable did. Otherwise it calls the listener directly. The instanceof check matters for two reasons. The second overload deliberately builds its dialog without an Activity cast, so its context need not be an Activity. And in the first overload a ClassCastException from that very cast would otherwise happen again inside the catch and escape. I considered inlining the runnable in each catch, but then the second overload would need the same branching on the context a second time.

In the Retrofit callbacks themselves I call the listener directly, as the code already does. On Android, Retrofit delivers callbacks on the main thread, so no posting is needed there.

For the non-2xx case I use response.isSuccessful() rather than testing for a null body. A 2xx response with no content, such as a 204, can also have a null body. Today that reaches the listener as a success, and it stays one. Only statuses outside 200 to 299 change from a null success to ResponseFailure(tag). That is the difference a caller notices in the first two overloads. I rewrite the comment above the call so it describes the new routing instead of the null success.

The third overload decides from the body's text rather than the status. A non-null body without "failure" is a success, and a null body is a failure. That part is already sound, because Retrofit's null body for error statuses falls into the failure branch. The else branch is where reports get lost, and the comment there says so. If the body contains "failure" but no "msg", nothing is shown and the listener is never called. If the text is not JSON, the swallowed exception leaves the listener uninformed as well. Even when a dialog does appear, for "block user" or anything else, the listener still never hears about it, so a caller waiting on the result stays stuck.

My answer is to call ResponseFailure(tag) after the try and catch in that else branch, on every route through it. The dialog logic stays as it is: case-insensitive "block user" shows "User is blocked" and any other msg shows "Invalid User". The report simply follows. I replace the comment describing the silent outcome, because it would now be false.

Take the body {"status":"failure","msg":"block user"}, assuming toString yields that JSON text as Gson's JsonObject probably does. Today it shows "User is blocked" and the listener is silent. Afterwards it shows the same dialog and then calls ResponseFailure(tag). Take {"status":"failure"} instead. Today it does nothing at all. Afterwards it shows no dialog and calls ResponseFailure(tag). Some listeners probably show their own toast in ResponseFailure, so the user may see both a dialog and a toast. That still has to be checked in the callers, but a visible double message is better than a request that never resolves.

Some behaviour stays deliberately the same. When the connectivity check returns false, no call is made and the listener is still not called. The header comment states this, and the check already shows a toast. The Gson "Expected BEGIN_ARRAY" message still becomes ResponseSuccess with an empty JsonObject. Tags and log lines are unchanged. I also leave the shared progressDialog field alone. Dismissing the most recent dialog when two calls overlap is a separate problem and does not stop any report from reaching the listener. The header comment gets one sentence stating the new guarantee, and the second overload's doc now mentions that error statuses and setup exceptions also go to ResponseFailure.

A test should pin down each route. For the first two overloads: a mocked 404 response gives ResponseFailure with the tag and no success, a 200 with a body gives ResponseSuccess, and a 204 with a null body still gives ResponseSuccess(null, tag). For the first overload: a failure throwable with a null message gives ResponseFailure rather than an exception, and the BEGIN_ARRAY message still gives an empty JsonObject. A Call whose enqueue throws should produce exactly one ResponseFailure with a non-Activity context as well as an Activity context. For the third overload: failure bodies with and without "msg", and a non-JSON failure body, each give exactly one ResponseFailure.

@@ -4,7 +4,8 @@
  * requests apart. Two overloads show a ProgressDialog kept in a shared field and dismiss it in
  * either callback. The third shows no dialog and inspects the body text for the word failure
  * before reporting. When the connectivity check returns false, no call is made and the listener is
- * never called.
+ * never called. Every call that is started, or fails while being started, ends in exactly one
+ * ResponseSuccess or ResponseFailure.
  */
 package com.zaltadex.app.vetspet.retrofit;
 
@@ -62,9 +63,12 @@
                     public void onResponse(Call<T> call, Response<T> response) {
                         dismissProgress();
 
-                        // Retrofit gives a null body for non-2xx responses, so the listener can be
-                        // handed null here as a success.
-                        serviceResponseLisener.ResponseSuccess(response.body(), tag);
+                        // Retrofit gives a null body for non-2xx responses, so those statuses are
+                        // reported as failures instead of reaching the listener as a null success.
+                        if (response.isSuccessful())
+                            serviceResponseLisener.ResponseSuccess(response.body(), tag);
+                        else
+                            serviceResponseLisener.ResponseFailure(tag);
                     }
 
                     // Example: a Call<JsonArray> from getLostFound that receives a JSON object
@@ -76,7 +80,8 @@
                         dismissProgress();
 
                         // An object where a list was expected is the server's "no records" reply.
-                        if (t.getMessage().equals("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $"))
+                        // A throwable without a message is an ordinary failure.
+                        if ("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $".equals(t.getMessage()))
                             serviceResponseLisener.ResponseSuccess(new JsonObject(), tag);
                         else
                             serviceResponseLisener.ResponseFailure(tag);
@@ -90,14 +95,9 @@
             }
         } catch (Exception e) {
             // Reached if the connectivity check, dialog creation or enqueue throws; an already
-            // shown dialog is closed, and the listener is not called.
+            // shown dialog is closed, and the listener is told the request failed.
             dismissProgress();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            notifyFailure(tag);
         }
     }
 
@@ -115,9 +115,26 @@
     }
 
     /**
+     * Reports a request that could not be started. With an Activity context the listener is called
+     * on the UI thread, otherwise directly, since not every overload requires an Activity.
+     */
+    private void notifyFailure(final String tag) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    serviceResponseLisener.ResponseFailure(tag);
+                }
+            });
+        } else {
+            serviceResponseLisener.ResponseFailure(tag);
+        }
+    }
+
+    /**
      * Same flow as the first overload, except the dialog gets the context without an Activity
-     * cast. Every transport failure goes to ResponseFailure with the tag, with no empty-object
-     * fallback.
+     * cast. Every transport failure, non-2xx status and exception while starting the call goes to
+     * ResponseFailure with the tag, with no empty-object fallback.
      */
     public void enqueueCall(Call<T> call, final String tag, String s) {
         try {
@@ -130,15 +147,18 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        progressDialog.dismiss();
-
-                        serviceResponseLisener.ResponseSuccess(response.body(), tag);
+                        dismissProgress();
+
+                        if (response.isSuccessful())
+                            serviceResponseLisener.ResponseSuccess(response.body(), tag);
+                        else
+                            serviceResponseLisener.ResponseFailure(tag);
 
                     }
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         serviceResponseLisener.ResponseFailure(tag);
                         t.printStackTrace();
 
@@ -147,7 +167,9 @@
                 });
             }
         } catch (Exception e) {
-
+            // Reached if the connectivity check, dialog creation or enqueue throws.
+            dismissProgress();
+            notifyFailure(tag);
         }
     }
 
@@ -172,9 +194,8 @@
                         serviceResponseLisener.ResponseFailure(tag);
                     } else {
                         try {
-                            // If the body contains "failure" but no "msg", nothing is shown and
-                            // the listener is never called. If toString is not JSON text, parsing
-                            // throws, the catch swallows it, and again the listener is not told.
+                            // If the body contains "failure" but no "msg", or toString is not JSON
+                            // text, no dialog is shown; the listener is told the failure either way.
                             if (response.body().toString().contains("msg")) {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 String message = jsonObject.getString("msg");
@@ -190,6 +211,7 @@
 
                         } catch (Exception e) {
                         }
+                        serviceResponseLisener.ResponseFailure(tag);
                     }
 
                 }
